The empty-category and empty-unit check stops once the list opens. It confirms the 查無資訊 toast and a blank page 1, but never pages. An empty list can wrongly step to page 2 or fill slots with stale events, and nothing would catch it. The check should page both ways on an empty list. PREV should give the first-page toast, NEXT the last-page toast, and page 1 should stay blank.

Today emptyCategoryAndEmptyUnitToastNoInformation opens the category list on pick row 4 and the unit list on pick row 3. For each it asserts the latest toast is "查無資訊" and calls assertPage with no NIDs. That checks the "第1頁" label, seven blank titles and numbers, and that tapping a slot starts nothing. No PREV or NEXT is ever clicked on an empty list. walkTwoPages and the latest-news test cover the first- and last-page stops only for lists that have events.

An empty list is where paging is most likely to go wrong. Its page count is zero, or at most one, so the last-page comparison sits at its boundary. A NEXT that steps to "第2頁" would slip through. So would a NEXT that fires a request which later fills the slots, or a PREV that skips the "此為首頁" toast. All of these are user-visible, and the existing test cannot see them.

The same sequence has to run for both the category and the unit screen, so I want one private helper beside walkTwoPages. Copying the steps into the test twice is the alternative, and the helper is clearer. It takes the opened list and its detail class. It first keeps the existing opening checks: the "查無資訊" toast and a blank page 1. It then clicks PREV and expects "此為首頁", and clicks NEXT and expects "此為末頁". After each click it calls assertPage again with no NIDs, so the label, all seven slots and the no-intent check are re-verified.

I reuse click, which resets toasts before each press. That means the expected string belongs to that click alone. It also means the opening-toast assertion has to come before any click, so the helper checks "查無資訊" first. The ShadowToast.reset() between the two screens stays in the test. Without it, the unit list's opening check would read the category list's last click toast. The comment above the category opening still says "which assertPage checks when given no NIDs", and it needs to say that paging must keep page 1 too.

Take the category list on row 4 as an example. Now the test ends after seeing "第1頁" with empty slots. If NEXT then relabelled the page "第2頁", the test would still pass. With the new steps, clicking NEXT expects the toast "此為末頁" and textView9 still reading "第1頁". Tapping slot 1 must then start no activity and leave title and number "". A stray "第2頁" fails on the label assertion. For the unit list on row 3, a PREV that shows no toast fails the click assertion: null is read where "此為首頁" is expected. The rest of the file is unchanged.

@@ -90,14 +90,13 @@
     @Test
     public void emptyCategoryAndEmptyUnitToastNoInformation() {
         // Row 4 of the category pick list has no events. The screen toasts and shows page 1 with
-        // all seven slots blank, which assertPage checks when given no NIDs.
+        // all seven slots blank, and paging either way must keep that blank page 1.
         Activity category = open(pickFromMenu(R.id.imageButton1, 4), Ctrllay6.class); // 研習訊息
-        assertEquals("查無資訊", ShadowToast.getTextOfLatestToast());
-        assertPage(category, 1, Ctrllay7.class);
+        assertEmptyList(category, Ctrllay7.class);
+        // Reset so the unit list's opening toast is not confused with the category's last click.
         ShadowToast.reset();
         Activity unit = open(pickFromMenu(R.id.imageButton3, 3), Ctrllay62.class); // 朱銘美術館
-        assertEquals("查無資訊", ShadowToast.getTextOfLatestToast());
-        assertPage(unit, 1, Ctrllay72.class);
+        assertEmptyList(unit, Ctrllay72.class);
     }
 
     @Test
@@ -239,6 +238,20 @@
         assertPage(list, 2, detail, page2);
         click(list, PREV, null);
         assertPage(list, 1, detail, page1);
+    }
+
+    /**
+     * An empty list toasts 查無資訊 on opening and shows a blank page 1, which is both its first
+     * and its last page: PREV and NEXT only toast and leave every slot blank.
+     */
+    private static void assertEmptyList(Activity list, Class<?> detail) {
+        // The opening toast is checked before any click, since click resets toasts.
+        assertEquals("查無資訊", ShadowToast.getTextOfLatestToast());
+        assertPage(list, 1, detail);
+        click(list, PREV, "此為首頁");
+        assertPage(list, 1, detail);
+        click(list, NEXT, "此為末頁");
+        assertPage(list, 1, detail);
     }
 
     /** The latest-news list holds NID 35 down to 1. */
